When several pictures are picked, every chosen cell shows the same tick, so the user cannot tell in which order they were tapped, although the selection keeps that order. Show each picture's place in the sequence on its cell. A lone pick should keep its tick.

The selection is a list of paths in tap order, and when a cell is bound I already get that position: `number` is the result of `canDownload` plus one, so it is 0 for an unselected picture and 1 or more for a selected one. The present code only asks whether `number` is above zero, then sets the `ic_dynamic_picture_select` drawable and an empty text. The order is computed and thrown away at the last step. That order most likely decides how the finished video plays, so the user should be able to check it before building.

With picks A, B, C, the three cells get `number` 1, 2 and 3 and all look identical today. With the new branch they show "1", "2" and "3" on the holder's `selectedBackground`. With only A picked, `number` is 1 but the list size is 1, so the cell falls through to the existing tick and empty text. A "1" on its own would tell the user nothing.

I test the size of `selectedPaths` rather than the `multiSelect` flag. The question is whether there is an order to show, and the list answers that directly. Reading its size is safe there because a positive `number` means the path was found in the list. Drawing the digit over the tick would be hard to read, so the numbered state needs a plain background. I set the text colour and gravity in code, so the digit does not depend on how the layout styles that view.

Removing a pick has to renumber the others: dropping A from A, B, C should leave B as "1" and C as "2". This relies on the whole grid being rebound after each tap, which is probably so but worth confirming. Going from two picks to one should bring the tick back with no leftover digit, and the tick branch clears the text for that. A test should pin down both transitions. `EditWorksActivity` and `SingGuideActivity` only open this screen through an intent, so nothing changes for them. The field comment on `selectedPaths` needs to mention the number too.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -109,7 +110,7 @@
     private LinearLayout selectedBar;
     /**
      * Picked picture paths in tap order; a path's index plus one decides whether its cell shows as
-     * selected.
+     * selected, and is the number drawn on the cell while more than one picture is picked.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -929,7 +930,16 @@
                 // canDownload returns -1 for unselected paths, so number is 0 there and at least 1
                 // for any selected one.
                 int number = canDownload(mData.getPath()) + 1;
-                if (number > 0) {
+                if (number > 0 && selectedPaths.size() > 1) {
+                    // With several picks the order matters, so the circle shows the picture's
+                    // place in the sequence instead of the plain tick.
+                    selectIndex.setBackgroundDrawable(selectedBackground);
+                    selectIndex.setTextColor(Color.WHITE);
+                    selectIndex.setGravity(Gravity.CENTER);
+                    selectIndex.setText(String.valueOf(number));
+                } else if (number > 0) {
+                    // A lone pick has no order to show and keeps the tick; the text is cleared in
+                    // case this cell showed a number before.
                     selectIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_dynamic_picture_select));
                     selectIndex.setText("");
                 } else {
